The task summary gives the caller only the raw Total and Done counts of the task's group. Every screen that shows group progress has to do the arithmetic itself. It should also offer the remaining count, the share done, and whether the whole group is finished.

Today the view model holds `total` and `done` as plain ints, filled from the two counts in the query. Total is `count(st2.Id)` over the tasks sharing the date and event type. Done is `count(tea.Id)` over those that have a TemporaryEventData row. Anything that wants "3 left" or a progress bar has to subtract or divide on its own. The adapter that receives this model is the likely place where that happens. Repeating it there and in any later consumer risks small mismatches, such as integer division or a missing zero check. The summary is this loader's own result, so the derived values belong on the view model.

I keep `total` and `done` as public fields exactly as they are, so existing readers keep working. I also leave the query alone and do not add more computed columns to the SQL. The derived values follow from the two counts already read, and pushing them into SQL would only shift the column indexes the cursor reads for no gain. The additions are three small accessor methods on `TaskGroupInfoViewModel`: the remaining count, the fraction done as a float, and a completeness check. I also reword the header comment so it names these values.

On edge cases: when the WHERE filters out every st2 row, the query produces no group row and the loader returns null. A non-null model should therefore have a total of at least 1. Even so, the fraction method returns 0 for a non-positive total instead of dividing by zero, and the completeness check requires a positive total. Done should never exceed total, because each tea row hangs off one st2 row, but I still clamp the remaining count at 0 and the fraction at 1. That way the values stay sane if a duplicate data row ever appears. A test should pin down total 5 with done 2, total 3 with done 3, and a total of 0.

Take the comment's own example. Today total 5 and done 2 give the caller only 5 and 2. With the new methods they also give 3 remaining, a progress of 0.4 and not complete. Total 3 with done 3 gives 0 remaining, 1.0 and complete.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the main thread, a summary of one scheduled task: its event type, date, protocol
  * position, protocol instance code and template name. It also counts how many tasks share that
- * date and event type, and how many of those have temporary event data. No result is cached, so
+ * date and event type, and how many of those have temporary event data; from those counts the result
+ * also gives the remaining count, the share done and whether the group is complete. No result is cached, so
  * each start reruns the query through forceLoad. The last row read becomes the result, or null
  * when no row comes back.
  */
@@ -109,5 +110,28 @@
         public Date date;
         public int total;
         public int done;
+
+        /**
+         * Number of tasks in the group that have no temporary event data yet.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - done);
+        }
+
+        /**
+         * Share of the group's tasks that have temporary event data, from 0 to 1.
+         */
+        public float getProgress() {
+            if (total <= 0)
+                return 0f;
+            return Math.min(1f, (float) done / total);
+        }
+
+        /**
+         * True when every task in the group has temporary event data.
+         */
+        public boolean isComplete() {
+            return total > 0 && done >= total;
+        }
     }
 }
